The right-hand menu marks its first visible button with a top divider, but re-checking the imprint button after the menu is built can leave that marking wrong. If the imprint button was topmost and disappears, or appears above the others, the new topmost button has no divider. The topmost visible button should have its divider after every re-check. Dividers already drawn on other buttons may stay.

handleImprintButtonVisibility only sets the visibility of the imprint button from getImprintButtonVisibility, which answers VISIBLE or GONE depending on DatabaseHelper.hasExternalLinks. It is public precisely because that answer can change once the database content does, and MainActivity does call it on the fragment it holds. The divider, however, depends on which button is the first visible one, and nothing in this method looks at that again. The two facts drift apart as soon as the re-check gives a different answer than it gave at creation.

Take a container whose first two buttons are imprint and help, both visible at creation, so imprint has the divider. If hasExternalLinks later returns false, imprint goes to GONE and takes its divider with it; help is now on top without one. With the new lines the visibility goes from VISIBLE to GONE, the values differ, handleTopDividerVisibility runs and help gets the divider. In the opposite case imprint starts as GONE and help has the divider; when imprint becomes VISIBLE, today it sits on top bare, and afterwards it gets its own. Where the imprint button really sits in the layout still has to be checked, but the rule should not depend on that.

The obvious shortcut is to put the divider call straight into the public method and leave applyBrandingSettings calling it. That would be wrong: applyBrandingSettings handles the imprint button first, before the subscription button and the rest have their visibilities, so the divider could land on a button that is not the first visible one in the end. I therefore split the plain visibility step into a private applyImprintButtonVisibility, which applyBrandingSettings uses, and let the public method add the divider pass. Its name and signature stay as they are, so MainActivity keeps working without a change.

The public method compares the visibility before and after, and repeats the pass only when they differ. A re-check that gives the same answer therefore has no further effect. There is one limit I accept: the pass only ever shows a divider, through showTopDivider, and I know of no counterpart on IconButton to rely on for taking one away. When imprint appears above help, help keeps the line it already had. The same happens if imprint disappears and later returns. An extra line lower down is a smaller flaw than a topmost button without one, and the comment on handleTopDividerVisibility has to say so, since its claim that only one button gets a divider holds for a single pass and no longer for the life of the view. Calling showTopDivider twice on one button is probably harmless, but that is worth checking.

A test should build the menu with external links present, switch them off, call handleImprintButtonVisibility and expect the next visible button to have a divider. A second should start without links, switch them on and expect the imprint button to have one if it comes first. A third should repeat the call with an unchanged answer and expect no further showTopDivider call.

@@ -47,7 +47,8 @@
      * button.
      */
     private void applyBrandingSettings() {
-        handleImprintButtonVisibility();
+        // Visibility only: the divider has to wait until every button below is set as well.
+        applyImprintButtonVisibility();
         setVisibility(mLayout.findViewById(R.id.right_menu_subscription_button), getSubscriptionButtonVisibility());
         setVisibility(mLayout.findViewById(R.id.right_menu_restore_button), Branding.getVisibilityForBoolean("restore_enabled"));
         setVisibility(mLayout.findViewById(R.id.right_menu_help_button), Branding.getVisibilityForBoolean("help_enabled"));
@@ -59,9 +60,21 @@
 
     /**
      * Public, so callers can re-check the imprint button after creation, since it depends on
-     * database content rather than branding.
+     * database content rather than branding. A changed visibility can make another button the
+     * first visible one, so the top divider is then handled again.
      */
     public void handleImprintButtonVisibility() {
+        View imprintButton = mLayout.findViewById(R.id.right_menu_imprint_button);
+        int previousVisibility = imprintButton.getVisibility();
+
+        applyImprintButtonVisibility();
+
+        if (imprintButton.getVisibility() != previousVisibility) {
+            handleTopDividerVisibility();
+        }
+    }
+
+    private void applyImprintButtonVisibility() {
         setVisibility(mLayout.findViewById(R.id.right_menu_imprint_button), getImprintButtonVisibility());
     }
 
@@ -82,9 +95,10 @@
     }
 
     /**
-     * Only the first visible IconButton in child order gets a divider, and the loop then stops.
-     * Other child types are skipped, and if none is visible no divider is shown. Example: with
-     * children A hidden, B visible and C visible, only B gets it.
+     * Each call gives a divider only to the first visible IconButton in child order, and the loop
+     * then stops. Other child types are skipped, and if none is visible no divider is shown.
+     * Example: with children A hidden, B visible and C visible, only B gets it. If A becomes
+     * visible later, the next call gives A a divider too, and B keeps the one it has.
      */
     private void handleTopDividerVisibility() {
         LinearLayout buttonContainer = (LinearLayout) mLayout.findViewById(R.id.right_menu_button_container);
